BeanHelper repeats the same code in two places. The text parsers refertForMap and refertForObject each carry their own copy of the "one=one,two=two" splitting rules, and each wraps a pointless try/catch around a trim. The reflective calls in toString and setObject each repeat the same three exception handlers with the same message.

This makes it easy for the two parsers to drift apart on which pairs they accept. The parsing rules and the reflective error handling should each live in one place. Every result, exception type and message text must stay as it is now.

Two pairs of methods in this class do the same work twice. refertForMap and refertForObject both take a string like "one=one,two=two". Each splits it on commas, splits each piece on the equals sign, and keeps only pieces that give exactly two parts. Each trims and upper-cases the key and keeps the value untrimmed. They differ in one thing only: refertForMap puts the pair into a HashMap, and refertForObject hands it to setObject. The comments that explain the parsing rules sit mostly in refertForMap, with one extra remark about untrimmed values in refertForObject. Someone reading either method sees only half of the rules.

Both parsers also wrap the key computation in a try/catch for RuntimeException that does a continue. The key is kv[0].trim().toUpperCase(). Inside the kv.length == 2 branch, kv[0] is a non-null String from split, so neither call can throw there. The handler can never run. Along with the `String key = "";` placeholder, it is noise that a maintainer has to read through twice.

The second duplication is in reflection. toString invokes each getter, and setObject invokes the matching setter. Both wrap method.invoke in three catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. All three throw a RefertException with the same text: "映射新对象" + c + "失败\n" + e. In both methods, c is the class of the object the method is invoked on (object.getClass() in toString, obj.getClass() in setObject). So the message can be rebuilt from the target alone.

For the parsing, I want one private helper. It takes the raw string and returns the accepted pairs in their original order as {key, value} arrays. Both public methods then iterate that list. I pick an ordered list rather than a map for one reason. The obvious shortcut would be to let refertForObject build a map with refertForMap and pass it to refertForObjectByMap. That shortcut changes behaviour in three ways. A HashMap loses the order in which setters are called. refertForObjectByMap throws its own "映射成的对象不能为空" error for a null target. It also wraps every failure in RefertException(e), which changes the message a caller sees. A plain list of pairs avoids all three. refertForObject still calls setObject once per accepted pair, left to right, including repeated keys. refertForMap still lets the later of two colliding keys win, because it puts them into the HashMap in the same order as before.

The helper needs java.util.List and java.util.ArrayList, so both imports have to be added. Iterator is already imported and used in refertForObjectByMap, so iterating the list with an Iterator and casting each element to String[] fits the file's raw-type style. The file also uses StringBuffer, so I stay with that older idiom and use no generics or enhanced for loops.

The comments about the parsing rules move into the helper. These cover values containing a comma or equals sign being dropped, "a=" and "a=b=c" being skipped, keys being trimmed and upper-cased, and values not being trimmed. The collision remark ("name" and "NAME" collide and the later one wins) only concerns the map, so it stays in refertForMap next to the put. The old Chinese comments go with the condition they annotate. The one about an empty value is kept on the kv.length == 2 check.

For the reflection, a second private helper takes the Method, the target and an Object[] of arguments. It calls method.invoke and keeps the three catch blocks, each building the message from obj.getClass(). I keep three separate catches rather than one broader catch. A catch of Exception would also swallow unchecked exceptions other than IllegalArgumentException that invoke can throw, such as a NullPointerException for a null target. Those currently escape unwrapped, and I don't want to start wrapping them. I also don't rely on a newer multi-catch syntax the rest of the file doesn't use.

In toString, method.invoke(object) with no further arguments is the same call as invoking with an empty Object[]. So `invoke(method, object, new Object[0])` returns the same getter value for the append. In setObject, `invoke(method, obj, new Object[] { setValue })` passes the single String exactly as before. The break after the call stays in both places, so only the first matching getter or setter is used, as today. InvocationTargetException is still imported and now only referenced in the helper.

Here is one worked example, using "id=8, name=bob" with refertForObject. Today the first piece "id=8" splits into "id" and "8", so setObject receives key "ID" and value "8". The second piece " name=bob" splits into " name" and "bob". The key is trimmed to "NAME" and setObject receives "bob". Under the new lines, the helper yields the pairs {"ID","8"} and {"NAME","bob"} in that order, and refertForObject calls setObject with exactly those, in the same order.

Here is a second example, "id=9,name=,x=a=b" with refertForMap. Today "id=9" becomes ID→"9". "name=" splits into just "name", because split drops the trailing empty string, so the length is 1 and the piece is skipped. "x=a=b" splits into three parts and is skipped. The result is a map holding only ID→"9". The helper applies the identical length check, so it returns a single pair and the map is the same.

A few edge cases need care. A piece like "=b" splits into "" and "b", which is length 2. Today it produces an empty key. It still does, because the helper does not filter keys. A null or empty input never reaches the helper, because the Validate.isNull check at the top of both public methods stays where it is. refertForObject with a null obj still fails only when setObject is reached, through obj.getClass(), as before. An input with no valid pairs still gives an empty map from refertForMap and the untouched obj from refertForObject.

For the exception path, consider a setter that throws. The InvocationTargetException is still turned into a RefertException whose text starts with "映射新对象", followed by the target's class and "失败". A getter that throws in toString gets the same treatment. Callers that compare BeanHelper.toString results as data-source cache keys therefore see the same strings. The bean-mapping managers that go through refertForObjectByMap only reach setObject, whose observable behaviour is unchanged.

The existing tests already pin most of this. They check that toString renders "[id=7,name=ann]", that "id=8, name=bob" maps onto a User, and that "id=9,name=,x=a=b" produces its map. I would add one more case. It should pass a repeated key such as "name=a,name=b" to both parsers, and assert that the bean ends with "b" and the map holds NAME→"b". That fixes the ordering guarantee the list-based helper is meant to preserve.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,15 +45,7 @@
 				String methodName = method.getName();
 				// The getter is the public method named get plus the field name, in any case.
 				if (methodName.equalsIgnoreCase("GET" + fieldName)) {//如果实现了get操作,那么再输出
-					try {
-						sb.append(fieldName + "=" + method.invoke(object));
-					} catch (IllegalArgumentException e) {
-						throw new RefertException("映射新对象" + c + "失败\n" + e);
-					} catch (IllegalAccessException e) {
-						throw new RefertException("映射新对象" + c + "失败\n" + e);
-					} catch (InvocationTargetException e) {
-						throw new RefertException("映射新对象" + c + "失败\n" + e);
-					}
+					sb.append(fieldName + "=" + invoke(method, object, new Object[0]));
 					break;
 				}
 			}
@@ -74,25 +68,12 @@
 		if (Validate.isNull(stringByMap)) {
 			return null;
 		}
-		// Values that themselves contain a comma or an equals sign are split apart and dropped.
-		String[] kvs = stringByMap.split(",");
 		Map map = new HashMap();
-		for (int i = 0; i < kvs.length; i++) {
-			String[] kv = kvs[i].split("=");
-			// Pairs that do not split into exactly two parts, such as an empty value "a=" or
-			// "a=b=c", are skipped.
-			if (kv.length == 2) {//如果value为空，那么无需获取
-				String key = "";
-				try {
-					// Keys are trimmed and upper-cased, so "name" and "NAME" collide and the later
-					// one wins.
-					key = kv[0].trim().toUpperCase();
-				} catch (RuntimeException e) {
-					continue;
-				}
-				String value = kv[1];
-				map.put(key, value);
-			}
+		Iterator iterator = splitPairs(stringByMap).iterator();
+		while (iterator.hasNext()) {
+			String[] kv = (String[]) iterator.next();
+			// Keys are upper-cased, so "name" and "NAME" collide and the later one wins.
+			map.put(kv[0], kv[1]);
 		}
 		return map;
 	}
@@ -107,20 +88,10 @@
 		if (Validate.isNull(stringByObject)) {
 			return null;
 		}
-		String[] kvs = stringByObject.split(",");
-		for (int i = 0; i < kvs.length; i++) {
-			String[] kv = kvs[i].split("=");
-			if (kv.length == 2) {//如果value为空，那么无需获取
-				String key = "";
-				try {
-					key = kv[0].trim().toUpperCase();//map的key是大写的
-				} catch (RuntimeException e) {
-					continue;
-				}
-				// The value is not trimmed, so a leading space stays on it.
-				String value = kv[1];
-				setObject(key, value, obj);
-			}
+		Iterator iterator = splitPairs(stringByObject).iterator();
+		while (iterator.hasNext()) {
+			String[] kv = (String[]) iterator.next();
+			setObject(kv[0], kv[1], obj);
 		}
 		return obj;
 	}
@@ -175,19 +146,31 @@
 			String setName = method.getName().toUpperCase();
 			Class[] types = method.getParameterTypes();
 			if (name.equals(setName) && types.length == 1 && types[0].isAssignableFrom(String.class)) {//方法名为set+key(不区大小写)
-				try {
-					method.invoke(obj, setValue);
-				} catch (IllegalArgumentException e) {
-					throw new RefertException("映射新对象" + c + "失败\n" + e);
-				} catch (IllegalAccessException e) {
-					throw new RefertException("映射新对象" + c + "失败\n" + e);
-				} catch (InvocationTargetException e) {
-					throw new RefertException("映射新对象" + c + "失败\n" + e);
-				}
+				invoke(method, obj, new Object[] { setValue });
 				break;
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * 方法：调用对象的方法,并把反射异常统一转换为RefertException
+	 * @param method
+	 * @param obj
+	 * @param args
+	 * @return Object
+	 * @throws RefertException
+	 */
+	private static Object invoke(Method method, Object obj, Object[] args) throws RefertException {
+		try {
+			return method.invoke(obj, args);
+		} catch (IllegalArgumentException e) {
+			throw new RefertException("映射新对象" + obj.getClass() + "失败\n" + e);
+		} catch (IllegalAccessException e) {
+			throw new RefertException("映射新对象" + obj.getClass() + "失败\n" + e);
+		} catch (InvocationTargetException e) {
+			throw new RefertException("映射新对象" + obj.getClass() + "失败\n" + e);
+		}
 	}
 	
 	/**
@@ -228,4 +211,26 @@
 			throw new RefertException(e);
 		}
 	}
+	
+	/**
+	 * 方法：把one=one,two=two,three=three的字符串拆分为按原顺序排列的{key,value}数组
+	 * @param text
+	 * @return List
+	 */
+	private static List splitPairs(String text) {
+		// Values that themselves contain a comma or an equals sign are split apart and dropped.
+		String[] kvs = text.split(",");
+		List pairs = new ArrayList();
+		for (int i = 0; i < kvs.length; i++) {
+			String[] kv = kvs[i].split("=");
+			// Pairs that do not split into exactly two parts, such as an empty value "a=" or
+			// "a=b=c", are skipped.
+			if (kv.length == 2) {//如果value为空，那么无需获取
+				// Keys are trimmed and upper-cased (map的key是大写的); the value is not trimmed, so a
+				// leading space stays on it.
+				pairs.add(new String[] { kv[0].trim().toUpperCase(), kv[1] });
+			}
+		}
+		return pairs;
+	}
 }
